The report name check behaves badly when things go wrong. A value that is not a String, such as one from a component holding another type, crashes the check with a ClassCastException instead of being validated. An edit window whose report has no task id yet probably lets a duplicate name through unnoticed. When a name is rejected as already in use, the message does not say which name clashed. The check should validate any value without crashing and catch duplicates in every window state. The in-use message should also show the offending name, so users can see and fix the clash.

Right now `validate` starts by casting `value` to `String` and trimming it, after a null check. Any other object type makes that cast throw a ClassCastException. ZK does not turn that into a field message. It surfaces as an unhandled error, even though the rest of the method only ever uses `value.toString()` for the lookup. I want the whole method to work on one string, taken as `value.toString()` when the value is not null. The blank check and the query then agree on what the name is, and a non-String value gets validated instead of crashing. For String values nothing changes: `toString` of a String is the String itself, so the same text is trimmed and the same text is queried.

The second weakness is in the editing branch. It always adds an `id` restriction of type NOT_EQUAL with whatever `getTaskInstanceID()` returns. If the edit window holds a report that has not been saved yet, that id is probably null. A NOT_EQUAL comparison against null most likely becomes SQL that matches no row at all. The query then returns nothing and the duplicate name passes without any error. How `SimpleCriteriaRestriction` renders a null still has to be checked, but nothing here guards against it. The exclusion only makes sense when there is a real id to exclude.

That suggests the fix. I keep `selectedID` null unless the parent window supplies one, and I build a single criteria list. It gets the name restriction, then the id exclusion only when `selectedID` is non-null, then the task class restriction. This replaces the two copied branches, which differed only in that one restriction, and it keeps the restrictions in the same order as before. I considered keeping two branches and adding a third for the null-id case, but that would copy the criteria-building code yet again. I also considered passing a placeholder id, but that invents a value the DAO never stored.

The last place is the rejection itself. The in-use message is a bare lookup of "Messages.UI.name-is-in-use", so a user who tabbed past the field, or whose value came from elsewhere, has no hint what was rejected. I append the name in double quotes after the localized text. I do not know whether `ELFunctions.getMessage` takes arguments, so I concatenate rather than guess a parameterised form. This changes the visible text of that one error, and the task states it. The empty-name message stays exactly as it is.

Two examples make the difference concrete. Suppose the edit window belongs to an unsaved report, so its id is null, and an e-mail reporting task named "Weekly" already exists. The user types "Weekly". Today the query carries `id` NOT_EQUAL null and probably returns no rows, so the name is accepted. With the change, the id restriction is skipped, the query finds the existing task, and the user sees the in-use message followed by "Weekly" in quotes. Now suppose the constraint sits on a component whose value is the Integer 5. Today the cast throws ClassCastException. Afterwards the name is "5", it is not blank, and it is looked up like any other name.

Some edge cases stay as they were. A null value or a value of only spaces still raises the empty-name message before any database work. A window with a real task id still excludes that task, so re-saving a report under its own name passes. Outside an edit window the query still matches every task of the e-mail reporting class with that name. The comments above the null check and above the query describe the old cast and the old window behaviour, so I reword both to match.

Tests should cover four cases. An edit window with a null task id must reject an existing name. An edit window with a real id must accept that report's own name. A non-String value must not throw anything other than WrongValueException. The in-use message must end with the quoted name. The blank and null cases should keep producing the empty-name message unchanged.

@@ -25,42 +25,42 @@
     public void validate(
             Component comp,
             Object value) throws WrongValueException {
-        // The null check comes first so the String cast and trim never see null; a name made only
-        // of spaces counts as empty.
-        if (value == null || ((String) value).trim().isEmpty()) {
+        // The null check comes first so toString and trim never see null; a name made only of
+        // spaces counts as empty. The value is read through toString rather than cast, so a
+        // component that does not hold a String is validated instead of failing on the cast.
+        String name = (value == null) ? null : value.toString();
+        if (name == null || name.trim().isEmpty()) {
             throw new WrongValueException(comp,
                     ELFunctions.getMessage("Messages.UI.name-cannot-be-empty"));
         }
         //If its editing grab the selected task id to check for restrictions against
-        UUID selectedID;
+        UUID selectedID = null;
         List records = null;
         EditReportWindow parentWindow = WebUtil.getParentByClass(
                 comp, EditReportWindow.class);
         HibernateDAO dao = new HibernateDAO();
-        // Inside an EditReportWindow, the edited task's own id is excluded, so saving a report
-        // under its unchanged name passes; outside that window, every match counts.
+        // Inside an EditReportWindow that already holds a task, that task's own id is excluded,
+        // so saving a report under its unchanged name passes. A window without a task id yet, or
+        // no window at all, counts every match: a NOT_EQUAL restriction on a null id would likely
+        // match no row and let a duplicate name through.
         if (parentWindow != null) {
             selectedID = parentWindow.getTaskInstanceID();
-            List criteria = new ArrayList();
-            criteria.add(new SimpleCriteriaRestriction("name",
-                    value.toString(), SimpleCriteriaRestriction.RestrictionType.EQUAL));
+        }
+        List criteria = new ArrayList();
+        criteria.add(new SimpleCriteriaRestriction("name",
+                name, SimpleCriteriaRestriction.RestrictionType.EQUAL));
+        if (selectedID != null) {
             criteria.add(new SimpleCriteriaRestriction("id", selectedID,
                     SimpleCriteriaRestriction.RestrictionType.NOT_EQUAL));
-            criteria.add(new SimpleCriteriaRestriction("taskClass", EmailReportingTask.class,
-                    SimpleCriteriaRestriction.RestrictionType.EQUAL));
-            records = dao.findBySimpleCriteria(TaskInstance.class, criteria);
-        } else {
-            List criteria = new ArrayList();
-            criteria.add(new SimpleCriteriaRestriction("name",
-                    value.toString(), SimpleCriteriaRestriction.RestrictionType.EQUAL));
-            criteria.add(new SimpleCriteriaRestriction("taskClass", EmailReportingTask.class,
-                    SimpleCriteriaRestriction.RestrictionType.EQUAL));
-            records = dao.findBySimpleCriteria(TaskInstance.class, criteria);
         }
-        // A single matching record is enough to reject the name.
+        criteria.add(new SimpleCriteriaRestriction("taskClass", EmailReportingTask.class,
+                SimpleCriteriaRestriction.RestrictionType.EQUAL));
+        records = dao.findBySimpleCriteria(TaskInstance.class, criteria);
+        // A single matching record is enough to reject the name; the message quotes the name so
+        // the user sees which value clashes.
         if (!records.isEmpty()) {
             throw new WrongValueException(comp,
-                    ELFunctions.getMessage("Messages.UI.name-is-in-use"));
+                    ELFunctions.getMessage("Messages.UI.name-is-in-use") + " \"" + name + "\"");
         }
     }
 }
